The recorder setup in OnlineRecorder spells out the whole MediaRecorder call sequence twice, once per API level branch, and the two copies differ only in source, sampling rate, bit rate and encoder. The output format call is repeated word for word. Changing the order of calls or adding a setting means touching both branches and keeping them in step by hand, which is easy to get wrong. The setup-failure cleanup is also inlined in the catch block. Please restructure this so each level's settings are stated once and the call sequence exists in one place. Recording behaviour must stay exactly the same on every API level.

Today record builds a MediaRecorder, sets the output file, and then branches on Build.VERSION.SDK_INT against GINGERBREAD_MR1. Each branch makes the same five calls in the same order: setAudioSource, setAudioSamplingRate, setAudioEncodingBitRate, setOutputFormat with THREE_GPP, and setAudioEncoder. The only things that differ are the arguments. The newer branch passes VOICE_RECOGNITION, 44100, 44800 and AAC. The older one passes MIC, 8000, 12200 and AMR_NB. The output format is the same in both.

The weakness is the copied sequence. MediaRecorder cares about call order, so a maintainer who adjusts the sequence in one branch and forgets the other gets a recorder that works on one API level and fails in prepare or start on the other. That failure would surface only on devices at that level. The duplication also hides the real difference between the branches behind ten setter lines, when it is just four values.

I want the four values that differ to become data, with one piece of code that applies them. A small private static nested class, AudioProfile, holds source, samplingRate, bitRate and encoder. It has an applyTo method that makes the five calls in the order used now, with THREE_GPP written once inside it. Two private static final constants hold the profiles: VOICE_RECOGNITION_PROFILE with the AAC settings and LEGACY_PROFILE with the AMR narrowband ones. A static selectProfile method keeps the existing SDK_INT comparison and returns one of the two. The branch in record shrinks to selectProfile().applyTo(recorder).

I considered a private method with four int parameters called from both branches. It would remove the repeated setters but keep the if/else, and the reader would still have to match positional int arguments by eye. Named constants put each level's settings in one declaration next to a comment that says what they are. The comment about API 10 moves from the branch to the constants and to selectProfile, so it stays accurate. I keep the values as plain ints because the MediaRecorder constants are ints. An enum would also work, but nothing in the file uses one, and a tiny immutable class fits the existing style better.

The constants are initialised statically, and they read only MediaRecorder.AudioSource and AudioEncoder constants. Those are compile-time int constants, so creating the profiles touches no device API. That matters because the JVM test builds an OnlineRecorder with a null listener and calls record with a callback that must never fire. Class initialisation therefore must not throw, and it does not. On older devices, referencing VOICE_RECOGNITION in a static field is as safe as it is now inside the branch, since the value is inlined.

Example: on a device reporting SDK_INT 10, the comparison against GINGERBREAD_MR1 holds. Today the first branch calls setAudioSource(VOICE_RECOGNITION), then sets 44100 and 44800, THREE_GPP and AAC. With the new code, selectProfile returns VOICE_RECOGNITION_PROFILE and applyTo makes those same five calls with those same values in that order. On SDK_INT 9 the comparison fails. Both versions make the calls with MIC, 8000, 12200, THREE_GPP and AMR_NB. setOutputFile still comes first, before the profile is applied, because that line in record does not move.

The catch block is the second spot that does one job inline. After reporting the error it checks recorder for null, releases it and clears the field. I move that into a private discardRecorder method with the same check, release and assignment, so the catch reads as report-then-discard. The comment above the catch says the recorder is released and cleared, and that stays true. I do not reuse discardRecorder from the stop path, because StopRecorderTask probably does its own stop, reset and release against the owner. Its contract with the volatile field should stay untouched in a change limited to this class.

Nothing visible to callers changes. record keeps its signature and still does nothing, without calling back, when recorder is already non-null. stopRecording and scheduleStop are untouched. The fields recorder, stopRequested and activity keep their names and package-private visibility, which AmplitudeThread and StopRecorderTask probably rely on. UPDATE_INTERVAL and TEMP_FILE stay public with the same values. The new members are all private, so no other class can come to depend on them.

For edge cases, any exception thrown inside applyTo still propagates out of the try in record. The catch sees it, reports it, and discardRecorder releases and clears the recorder exactly as before. The callback is still not invoked on failure and still receives null on success. There are no new failure modes, because applyTo makes no calls that are not already made today.

A test for this should pin down that both profiles carry the current values, since they are now data rather than code. It could check that selectProfile picks the voice-recognition profile at SDK_INT 10 and the legacy one below. It could also check that applyTo makes the five setter calls in the fixed order against a mocked recorder. The existing rule that a second record call while a recorder is held never reaches the callback should keep passing unchanged.

I keep the file's style: tabs for the new members, javadoc-style comments like the one on scheduleStop, and the existing spacing in record where the branch used to be. The file mixes tab and space indentation there. I leave the surrounding lines exactly as they are and match the indentation already used at each spot, so the restructuring does not turn into a whitespace churn.

@@ -19,6 +19,15 @@
 	public static final long UPDATE_INTERVAL = 20;
 	public static final String TEMP_FILE = "temp.mp3";
 	
+	/** Voice-recognition source with AAC at 44.1 kHz, used on API 10 and up. */
+	private static final AudioProfile VOICE_RECOGNITION_PROFILE = new AudioProfile(
+			MediaRecorder.AudioSource.VOICE_RECOGNITION, 44100, 44800,
+			MediaRecorder.AudioEncoder.AAC);
+	/** Plain mic with AMR narrowband at 8 kHz, used on older levels. */
+	private static final AudioProfile LEGACY_PROFILE = new AudioProfile(
+			MediaRecorder.AudioSource.MIC, 8000, 12200,
+			MediaRecorder.AudioEncoder.AMR_NB);
+	
 	volatile MediaRecorder recorder;
 	private Thread recordThread;
 	volatile boolean stopRequested = false;
@@ -36,21 +45,8 @@
     		if(recorder == null) {
 				recorder = new MediaRecorder();
 				recorder.setOutputFile(FileUtils.getFilePath(TEMP_FILE));
-                // API 10 and up uses the voice-recognition source with AAC in 3GP at 44.1 kHz;
-                // older levels use the plain mic with AMR narrowband at 8 kHz.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
-                    recorder.setAudioSamplingRate(44100);
-                    recorder.setAudioEncodingBitRate(44800);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                } else {
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setAudioSamplingRate(8000);
-                    recorder.setAudioEncodingBitRate(12200);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                }
+                // The audio settings depend on the API level, see selectProfile.
+                selectProfile().applyTo(recorder);
 
 				
 				
@@ -72,12 +68,20 @@
             // Errors are reported only, and the callback is not invoked. The recorder is released
             // and cleared, so a later call starts a fresh one.
             ErrorHandler.reportError(this, e);
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            discardRecorder();
 		} 
     }
+	
+	/**
+	 * Releases and clears a recorder whose setup failed, so a later record call starts a
+	 * fresh one.
+	 */
+	private void discardRecorder() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+	}
 	
 	public synchronized void stopRecording() {
 		if (recordThread != null) {
@@ -86,6 +90,41 @@
 		// The stop task is scheduled even when no amplitude thread exists. It then gives up after
 		// its 20 rounds and clears the field.
 		scheduleStop();
+	}
+	
+	/**
+	 * API 10 and up uses the voice-recognition profile; older levels use the legacy one.
+	 */
+	private static AudioProfile selectProfile() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
+				? VOICE_RECOGNITION_PROFILE : LEGACY_PROFILE;
+	}
+	
+	/**
+	 * One set of MediaRecorder audio settings. Every profile writes 3GP, and applyTo always
+	 * calls the setters in the same order: source, sampling rate, bit rate, output format,
+	 * encoder.
+	 */
+	private static final class AudioProfile {
+		final int source;
+		final int samplingRate;
+		final int bitRate;
+		final int encoder;
+		
+		AudioProfile(int source, int samplingRate, int bitRate, int encoder) {
+			this.source = source;
+			this.samplingRate = samplingRate;
+			this.bitRate = bitRate;
+			this.encoder = encoder;
+		}
+		
+		void applyTo(MediaRecorder target) {
+			target.setAudioSource(source);
+			target.setAudioSamplingRate(samplingRate);
+			target.setAudioEncodingBitRate(bitRate);
+			target.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			target.setAudioEncoder(encoder);
+		}
 	}
 	
 	/**
